In BottomRadioDialog, choosing an option with a keyboard or through an accessibility service such as TalkBack turns the button on, but the chair receives nothing and eventAction is not called. The dialog then shows a setting the chair does not have. The reverse also happens: if a live update selects a button while a finger is resting on it, that value is sent back to the chair as if the user had picked it. Every choice the user makes should be sent once, however it is made, and live updates should never be sent.

The dialog has two sources of change for the same buttons. The user picks an option, and the SmallHeat or SmallVoice live value from ChairState moves the selection to match the chair. Both end in a change of isChecked, and the checked-change listener has to work out which of the two it is looking at. It does that with button.isPressed, and that guess is the root of the problem.

isPressed describes a finger on the screen, not the origin of a change. A touch click runs while the button is still in its pressed state, so the ordinary case works. An accessibility service performs the click action directly, and the button is never pressed. With a keyboard, View clears the pressed state on key up before it performs the click. In both cases the button toggles to checked, the listener runs with isChecked true and isPressed false, and the condition fails.

Take four options with the values 0, 1, 2 and 3, and a chair that reports 1. A TalkBack user activates the option for 2. Under the present lines that button becomes checked, but sendByProperty is not called and neither is eventAction, so the dialog shows 2 while the chair stays at 1. Activating the same button again does not help, because it is already checked and no change event follows. Under the new lines the click reaches onOptionClicked with index 2, checkedIndex is 1, and the value 2 is sent and reported.

The opposite mistake needs a coincidence of timing, but it follows from the same condition. Suppose a finger rests on the option for 3 while the live value moves from 1 to 3. The observer sets isChecked to true on a button that is pressed, so the listener sends 3 back and calls eventAction although the user has not finished a tap. With the new lines the observer only updates checkedIndex and the checked states. When the finger lifts, the click finds index 3 equal to checkedIndex and returns.

I therefore want to act on the click itself and not on the checked state. A click listener runs for touch, keyboard and accessibility clicks alike, and it does not run when code sets isChecked. CompoundButton toggles before it calls the click listener, so the button is already checked when the value goes out, which is the order the present listener has too.

The nearest alternative is to keep the checked-change listener and raise a flag while the observer writes to the buttons. That would cure both examples, but it still treats every change not covered by the flag as a user action. A CompoundButton can also become checked when its view state is restored, and such a change would then go to the chair. A rule that names the one thing that should send is safer than a rule that lists what should not.

A click listener does bring one difference that I have to handle. It also runs when the user clicks the option that is already checked, whereas a checked-change listener stays silent there. Inside the click listener isChecked is true either way, so it cannot tell the two cases apart. That is why the dialog remembers checkedIndex, updated by clicks and by live values. A click on the same index returns early, so a repeated tap still sends nothing.

Knowing the checked index also changes how the live value is applied. At present each pass of the loop registers its own observer, so four options mean four observers on the same value, each looking only at its own button. No single place knows which option is current. I move this into observeLiveValue, which registers one observer after the loop, finds the matching index and hands it to showLiveOption. That function sets every button and checkedIndex together, so the two cannot drift apart.

Some details of the matching need care. If the live value fits no option, indexOfLast gives -1, which is NO_OPTION. All buttons become unchecked, as they do now, and the next click on any of them is sent. If two options carried the same value, the present observers would check both in turn, and the later one would probably win, since rg appears to be a radio group. I use indexOfLast to keep that outcome.

Moving the observer out of the loop affects the empty list. data[0] is safe today only because the loop body never runs without an element. After the loop that protection is gone, so I read data.firstOrNull()?.property, and a null property matches neither branch. Lists with another property still get no observer, and for them checkedIndex changes only through clicks. Since onCreateView can run again on the same dialog object, it first clears buttons and resets checkedIndex, or else showLiveOption would write to buttons of an earlier view.

For callers the constructor and the type of eventAction stay as they are. The dialog is opened for heat adjustment, where the callback uses the reported value, and for voice adjustment, where it ignores both arguments. What they notice is that the callback now also runs for keyboard and accessibility choices, and no longer runs for a live update under a resting finger. I state that contract next to the eventAction parameter.

A test can pin this down through eventAction, although Single's connected device probably needs a fake. Calling performClick on an unchecked button, without pressing it, should report its property and value exactly once, and a second performClick should report nothing. Setting isPressed to true on a button and then posting its value as the live state should check it without any report. A live value outside the options should leave all buttons unchecked, and a click after it should still be reported. An empty list should build an empty row without an exception.

@@ -2,8 +2,8 @@
  * Builds one row of radio buttons from a list of function options and keeps them in step with the
  * chair's live state. Each tap sends the option's property, value and mode to the connected device
  * and reports the property and value to eventAction. For "SmallHeat" and "SmallVoice" lists,
- * ChairState observers set which button is checked. The pressed check in the listener keeps those
- * updates from being sent back.
+ * one ChairState observer sets which button is checked. Only clicks are sent, whether they come from
+ * touch, a keyboard or an accessibility service, so those updates are never sent back.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
 
@@ -29,20 +29,31 @@
     val title: String,
     val data: List<FunctionConfig>,
     outCancelable: Boolean = true,
+    // Called with property and value when the user picks an option, never for a live update.
     val eventAction: ((String, String) -> Unit)
 ) : BaseBottomDialog(outCancelable) {
 
     private var pro: String = ""
     private lateinit var binding: DialogBottomCommonRadioBinding
 
+    // The option buttons of the current view, in the same order as data.
+    private val buttons = mutableListOf<RadioButton>()
+
+    // Index in data of the option shown as checked, or NO_OPTION when there is none.
+    private var checkedIndex = NO_OPTION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initDialog()
+        // onCreateView can run again on the same dialog, so forget the buttons of an earlier view.
+        buttons.clear()
+        checkedIndex = NO_OPTION
         binding = DialogBottomCommonRadioBinding.inflate(inflater, container, false)
         binding.dialogTitle.text = title
         binding.dialogTitle.textStyleSemiBold()
         val rg = binding.rg
         data.forEachIndexed { index, functionConfig ->
             val button = RadioButton(RensadexApplication.CONTEXT)
+            buttons += button
             // Each button gets width 0 and weight 1, so the row is split evenly. With four
             // options, each takes a quarter of the space left after margins.
             val layoutParams = LinearLayout.LayoutParams(0, getDp(40).toInt(), 1f)
@@ -71,35 +82,54 @@
                 )
             )
 
-            // Only user taps are sent to the device, not state updates from the observers below
-            button.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked && button.isPressed) {
-                    Single.get().connectDevice.sendByProperty(
-                        functionConfig.property, functionConfig.value, functionConfig.mode
-                    )
-                    eventAction.invoke(
-                        functionConfig.property, functionConfig.value.toString()
-                    )
-                }
-            }
-
-            val state = ChairState.get()
-            // The first option's property decides which value is observed, and every button
-            // follows it. data[0] is read only inside the loop, so an empty list never reaches it.
-            // Any other property gets no observer, and its buttons change only when tapped.
-            when (data[0].property) {
-                "SmallHeat" -> state.smallHeat.observe(this@BottomRadioDialog.viewLifecycleOwner) {
-                    // Observers are bound to viewLifecycleOwner, so they stop when the dialog's
-                    // view is destroyed. Each button checks itself when the live value equals its
-                    // own option value.
-                    button.isChecked = it == functionConfig.value
-                }
-                "SmallVoice" -> state.smallVoice.observe(this@BottomRadioDialog.viewLifecycleOwner) {
-                    button.isChecked = it == functionConfig.value
-                }
-            }
+            // A click always comes from the user: touch, keyboard or an accessibility service.
+            // Live updates only set isChecked, so they never end up here.
+            button.setOnClickListener { onOptionClicked(index) }
             rg.addView(button)
         }
+        observeLiveValue()
         return binding.root
     }
+
+    // The first option's property decides which value is observed. An empty list or any other
+    // property gets no observer, and its buttons change only when the user picks one.
+    private fun observeLiveValue() {
+        val state = ChairState.get()
+        // The observer is bound to viewLifecycleOwner, so it stops when the dialog's view is
+        // destroyed. If several options share the live value, the last one is checked.
+        when (data.firstOrNull()?.property) {
+            "SmallHeat" -> state.smallHeat.observe(viewLifecycleOwner) { liveValue ->
+                showLiveOption(data.indexOfLast { liveValue == it.value })
+            }
+            "SmallVoice" -> state.smallVoice.observe(viewLifecycleOwner) { liveValue ->
+                showLiveOption(data.indexOfLast { liveValue == it.value })
+            }
+        }
+    }
+
+    // Checks the option at index and unchecks all others, without sending anything.
+    private fun showLiveOption(index: Int) {
+        checkedIndex = index
+        buttons.forEachIndexed { i, button ->
+            button.isChecked = i == index
+        }
+    }
+
+    private fun onOptionClicked(index: Int) {
+        // Clicking the checked option again changes nothing, so it is not sent a second time.
+        if (index == checkedIndex) return
+        checkedIndex = index
+        val functionConfig = data[index]
+        Single.get().connectDevice.sendByProperty(
+            functionConfig.property, functionConfig.value, functionConfig.mode
+        )
+        eventAction.invoke(
+            functionConfig.property, functionConfig.value.toString()
+        )
+    }
+
+    private companion object {
+        // Same value that indexOfLast returns when no option matches.
+        const val NO_OPTION = -1
+    }
 }
